The order history list only ever shows the first sticker of an order. The container under each row shows a debug label ("Text Position" plus a number) instead of anything useful. An order whose sticker list is empty crashes the list when it is bound. Users buying several kinds of sticker in one payment cannot see what they paid for.

The row should keep showing the first sticker as it does now, and list every further sticker of the order with its name and count. The container should be hidden when there is nothing more to list. An order without stickers should show up with blank sticker fields instead of crashing.

Right now onBindViewHolder reads the order through getItem and fills the id, date and price fields. It then reads getStickerList().get(0) twice, for the name and for getGiftCount. After that, if mLinearLayout has no children, it adds a TextView whose text is "Text Position" followed by the adapter position. onViewRecycled calls removeAllViews on that container, so a holder that comes back from the pool gets a fresh label at the next bind.

There are three problems with this. The container never shows order data; it shows a leftover label. Everything after the first sticker in getStickerList is simply dropped, even though the row already has a place meant to hold more content. And get(0) throws IndexOutOfBoundsException for an order with an empty sticker list, as the existing comment admits. One bad order from the server then takes down the whole list.

The feature I want is a sticker breakdown. The headline fields keep showing the first sticker exactly as today. The container lists the second and later stickers, one TextView each, with the text built as the name, " x ", and the gift count. I am deliberately not repeating the first sticker in the container. It would only duplicate the two headline fields for the common single-sticker order. When the order has one sticker or none, the container is set to GONE, so rows do not carry an empty block. Otherwise it is set to VISIBLE. Both branches set the visibility, which matters because holders are reused.

The old guard, adding a view only when getChildCount is 0, has to go. It depended on onViewRecycled having cleared the holder. It also quietly kept stale content whenever a holder was rebound to a different item without being recycled first. A data change followed by a rebind in place does that, and the old placeholder label would have stayed from the earlier position. With a real breakdown this would mean showing another order's stickers. So the bind now calls removeAllViews on mLinearLayout before adding rows. That makes every bind self-contained whatever happened to the holder before. onViewRecycled keeps its removeAllViews, but it now only frees the rows early. Its comment says clearing is what lets the next bind add its view again. That stops being true, so I rewrite it. The file header describes the container as getting one TextView, and the ViewHolder javadoc says onBindViewHolder fills it, so they get corrected too.

For the empty list, I read getStickerList().size() once into stickerCount. Only when it is above zero do I call get(0) for the headline fields. Otherwise both fields get an empty string. That is necessary, not cosmetic: a reused holder would otherwise still show the previous order's sticker name. I am not adding a null check on getStickerList itself. The current code already assumes it is non-null, and changing that assumption is a separate question.

The element type of the sticker list lives in the model package, and I do not want to tie the adapter to it just for a loop. So I index with get(i) in a plain for loop, the same way get(0) is already used, rather than a for-each that would need the type named and imported. Joining the pieces with string concatenation works whether getGiftCount yields a String or a number. The headline quantity field keeps its current setText call untouched.

Creating the TextView moves into a small private helper, createStickerRow, that takes the text and returns a TextView built on mContext. The constructor already keeps mContext for this, and bind stays readable. The public surface does not change. The fragment builds the adapter with new GiftOrderAdapter(getContext()) and only holds a reference to it, so the constructor and class name stay as they are.

Take an order with stickers A (count 2), B (count 5) and C (count 1) at position 4. Today the row shows A and 2 in the headline fields. The container holds one view reading "Text Position4", and B and C appear nowhere. After the change the headline still shows A and 2. The container is visible with two rows, "B x 5" and "C x 1".

Now take an order with an empty sticker list. Today binding it throws IndexOutOfBoundsException out of onBindViewHolder. After the change its id, date and price show normally, both sticker fields are blank, and the container is hidden. A single-sticker order shows its sticker as before, but loses the placeholder and gets a hidden container.

A test should pin down several things. The child count of mLinearLayout equals stickerCount minus one for lists of two or more, with the texts in list order. Binding the same holder twice, with no onViewRecycled in between, does not double the rows. Binding a three-sticker order and then a one-sticker order to the same holder leaves the container empty and GONE. An empty sticker list binds without throwing and leaves both headline sticker fields empty.

@@ -1,9 +1,9 @@
 /*
  * Shows payment orders in a RecyclerView. The items are held by the RecyclerArrayAdapter base
  * class and read through getItem. Each row shows the transaction id, the date, the first sticker's
- * name and count, the price, and a container that gets one TextView added at bind time.
- * onViewRecycled empties that container, so the next bind, which adds a view only when the
- * container is empty, starts from nothing.
+ * name and count, the price, and a container that lists every further sticker of the order, one
+ * TextView per sticker, rebuilt at each bind. The container is hidden when the order has no
+ * further stickers, and an order without stickers shows empty sticker fields.
  */
 package com.fenvarix.adapter;
 
@@ -26,6 +26,15 @@
         mContext = context;
     }
 
+    /**
+     * Builds one line of the sticker breakdown, such as "Rose x 3".
+     */
+    private TextView createStickerRow(CharSequence text) {
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        return row;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_order_item, parent, false);
@@ -39,26 +48,34 @@
         PaymentOrder orderDetails = getItem(position);
         holder.textViewOrderId.setText(orderDetails.getTransactionId());
         holder.textViewOrderDate.setText(orderDetails.getFormattedDate());
-        // Only the first sticker is shown, so an order whose sticker list is empty throws
-        // IndexOutOfBoundsException here.
-        holder.textViewGoldCrown.setText(orderDetails.getStickerList().get(0).getName());
-        holder.textViewGoldCrownQty.setText(orderDetails.getStickerList().get(0).getGiftCount());
+        // The first sticker goes into the headline fields. An order without stickers leaves them
+        // empty, so a reused holder does not keep the previous order's sticker.
+        int stickerCount = orderDetails.getStickerList().size();
+        if (stickerCount > 0) {
+            holder.textViewGoldCrown.setText(orderDetails.getStickerList().get(0).getName());
+            holder.textViewGoldCrownQty.setText(orderDetails.getStickerList().get(0).getGiftCount());
+        } else {
+            holder.textViewGoldCrown.setText("");
+            holder.textViewGoldCrownQty.setText("");
+        }
         holder.textViewTotalPrice.setText(orderDetails.getPrice());
 
-        // The empty check stops a rebind of the same holder from adding a second TextView. Holders
-        // reused after recycling were cleared in onViewRecycled, so they get a new one labelled
-        // with the new position.
-        if (holder.mLinearLayout.getChildCount() == 0) {
-            TextView tv = new TextView(mContext);
-            tv.setText("Text Position" + position);
-            holder.mLinearLayout.addView(tv);
+        // Every further sticker gets its own row in the container. The container is emptied first
+        // so that a rebind of the same holder, with or without recycling in between, never keeps
+        // rows from an earlier order.
+        holder.mLinearLayout.removeAllViews();
+        for (int i = 1; i < stickerCount; i++) {
+            holder.mLinearLayout.addView(createStickerRow(
+                    orderDetails.getStickerList().get(i).getName() + " x "
+                            + orderDetails.getStickerList().get(i).getGiftCount()));
         }
+        holder.mLinearLayout.setVisibility(stickerCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewRecycled(ViewHolder viewHolder) {
-        // Clearing here is what lets the next bind add its TextView again. Without it, a reused
-        // holder would keep the label from its previous position.
+        // Releases the sticker rows of the order that scrolled away. The next bind rebuilds the
+        // container from scratch anyway, so this only frees the views earlier.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder usedGiftHolder = viewHolder;
             usedGiftHolder.mLinearLayout.removeAllViews();
@@ -73,7 +90,7 @@
 
     /**
      * Finds the row's views once per inflation; mLinearLayout is the container that
-     * onBindViewHolder fills and onViewRecycled empties.
+     * onBindViewHolder rebuilds with the order's further stickers and onViewRecycled empties.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
